Only the door flag in a WD3 device's packed state can be read back by name. Screens that need the scene, tone or BCF setting must pick digits out of the raw number, including BCF's inversion. Make those three readable like the door flag, leaving stored values unchanged.

The wd3_state integer packs four flags, found by position in its binary digit string: 4 for door, 5 for scene, 6 for tone and 7 for BCF, which is stored inverted. The entity offers getWd3DoorOpenState for the first, and the device list already uses it instead of handling the raw number. The other three have no matching reader, so a caller has to take the integer, render it as digits and know both the index and BCF's reversed sense. That layout belongs in this class, next to the field it describes.

I add one reader per flag, each rendering wd3_state through ByteUtils.int2Erjinzhi and testing a single character, just as the door reader does. A plain integer mask would be shorter, but the door reader counts from the left of the string, and a mask counts from the right. The two agree only when the string is exactly eight digits, so sharing the helper keeps all four flags on one convention. For BCF I return true when the digit is '0', so callers get the logical value and never see the inversion. The field comment should say this too, because the reversed sense is the easiest thing to get wrong.

Assuming the helper pads to eight digits, a state of 5 renders as 00000101. Today only the door answer is available by name, and it is false. With the new readers, scene is true, tone is false and BCF is false. A state of 6 gives 00000110, so scene, tone and BCF are all true. A state of 0 reads as BCF true and the rest false, which looks odd for a fresh entity but follows from the inversion.

The padding still has to be checked: index 7 needs at least eight characters, whereas the door reader needs only five. The BCF reader reports the packed digit and does not consult ustate, so the two could differ if the raw state is replaced separately. A test should pin the results for 0, 5 and 6, check that each flag returns what was set through its setter, and confirm that reading leaves wd3_state untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Packed flags, read and written by character position in its binary digit string: index 4
-     * door, 5 scene, 6 tone and 7 the inverted BCF flag.
+     * door, 5 scene, 6 tone and 7 the inverted BCF flag. Each flag has its own reader, and the BCF
+     * reader undoes the inversion, so callers never need to know how it is stored.
      */
     private int wd3_state;
     private String wd3_pwd;
@@ -367,6 +368,22 @@
         // Keeps the word state in step with the flag. Non-imei callers of getArmDisarmState then
         // see "0" after true and "1" after false.
         this.ustate = b ? "alarming" : "disalarming";
+    }
+
+    public boolean getWd3SceneOpenState() {
+        // Reads index 5, the same position setWD3SceneState writes; true means that digit is '1'.
+        return ByteUtils.int2Erjinzhi(wd3_state).charAt(5) == '1';
+    }
+
+    public boolean getWd3ToneOpenState() {
+        // Reads index 6, the same position setWD3ToneState writes; true means that digit is '1'.
+        return ByteUtils.int2Erjinzhi(wd3_state).charAt(6) == '1';
+    }
+
+    public boolean getWd3BCFOpenState() {
+        // Reads index 7, which setWD3BCFState writes inverted, so true means that digit is '0'.
+        // Only the packed flag is read here; ustate is not consulted.
+        return ByteUtils.int2Erjinzhi(wd3_state).charAt(7) == '0';
     }
 
     public boolean getWd3DoorOpenState() {
